The goods picker always opens with an empty search bar and an empty list, and the list stays empty until the user types something. Most screens that open it do so because they could not match a name on their own, such as a recognised line on a bill or an imported quotation row. The user then has to type that name again from memory. Callers should be able to hand the picker the text to start with, so that the search bar already holds it and its matches are listed straight away. Callers that pass nothing must see exactly today's behaviour.

Today the picker is opened through start, which builds a bare intent and calls startActivityForResult with REQUEST_CODE. Nothing is carried in. In initViews the search bar gets its hint and the keyboard is raised after 200 ms. The text change stream is subscribed with skipInitialValue and a 300 ms debounce. So the first search only runs after the user has typed, or after they press the search key. The list therefore always starts empty.

That suits a caller that only wants "pick any goods". It does not suit the callers this screen mostly serves. Those are the recognising and matching screens. They keep a pending item, open the picker, and on the result with REQUEST_CODE they attach the picked goods to that pending item. At that moment the caller already holds the text it failed to match, such as the recognised name. The user is dropped into a blank search and has to retype it.

What I want is a way for a caller to pass an optional keyword. When it is given, the search bar opens filled with it, the cursor sits at its end so the user can refine it, and the matching goods are fetched immediately.

For the entry point I keep start(BaseActivity) exactly as it is seen from outside. Every existing call, such as start(self()) or start(this), must compile and behave as now. I add a second overload, start(BaseActivity, String keyword), and the old one delegates to it with null. The two overloads differ in arity, so a call with a single argument cannot become ambiguous. The new overload puts the keyword into the intent under a new public key, EXTRA_KEYWORD, but only when it is not null and not blank after trimming. A caller passing null or whitespace produces the same bare intent as before. The key has to be public because a caller might build its own intent, and because it documents the contract next to EXTRA_GOODS_ITEM.

On the receiving side, onCreate reads the extra into a field, initialKeyword, through a small static helper. The helper trims the value again and turns an empty result into null. That covers an intent built by hand that still holds padding or blanks. After this one step the rest of the screen only has to check for null.

The prefill goes into initViews, and there is a timing question to settle. I call setText on the search bar before the text change stream is subscribed. RxTextView's textChangeEvents emits the current text on subscription, and skipInitialValue drops exactly that emission. So the prefilled text does not start a debounced search by itself. Instead I call searchGoods(initialKeyword) directly once initGoodsList and initEmpty have run, so the adapter that showGoods writes into exists before any result can arrive. A direct call also saves the 300 ms debounce. There is no reason to wait for typing to settle when nothing was typed.

I considered letting the stream pick up the prefilled value, for example by dropping skipInitialValue when a keyword is present. That would make the two cases subscribe differently. It would also delay the first search by the debounce for no benefit. It would also tie the behaviour to the emission order of the binding library rather than to something readable in this method. A direct call to the same searchGoods that typing and the search key already use keeps a single search path. That path still disposes the previous searchSubscription, so later typing cancels an unfinished prefilled query the same way it cancels any older query.

Recreation is the edge case that needs care. The search bar has an id and is an EditText, so its text is probably saved and restored by the framework. That restore happens after onCreate, when the subscription already exists. The restored text then arrives as an ordinary change event and goes through the debounce into searchGoods. If I prefilled and searched on every onCreate, a rotated screen would first show the caller's original keyword and then have it replaced by the user's edited text. That means a wasted query and a visible flicker. So initViews now takes the savedInstanceState from onCreate, and the prefill only happens when that bundle is null and a keyword exists. On a fresh screen the caller's keyword is used. On a recreated screen the user's own text wins, as it does today.

The keyboard is still raised after 200 ms in both cases. With a prefilled keyword the cursor sits at the end of the text because of setSelection with the keyword's length, so the user can append to it or delete from it straight away. The editor action listener is untouched. Pressing search with the prefilled text simply runs the same query again.

Two comments become wrong and need mending. The class header says what start does and should now mention the optional keyword. The comment above the subscription says the list starts empty because no search runs until the user types. That is now only true when no keyword was passed. I reword it to say that skipInitialValue keeps the current text, blank or prefilled, from starting a search there. I also add a short note where the prefill is guarded, explaining why a recreated screen relies on the restored text instead.

Take one example. A caller does start(this, "  Tomato 500g "). Today no such call exists. With the only entry point, start(this), the picker opens blank and shows nothing until the user types. Under the new lines the intent carries EXTRA_KEYWORD = "Tomato 500g". initialKeyword becomes "Tomato 500g", and the bar shows that text with the cursor at position 11. searchGoods("Tomato 500g") runs at once, and the visible general goods matching it appear sorted by kind order. A second example is start(this) or start(this, "   "). No extra is put into the intent, initialKeyword stays null, and prefill is false. Nothing is set or searched, so the screen behaves exactly as it does now.

Nothing else in the file has to move. searchGoods, sortGoods, showGoods and the result path under EXTRA_GOODS_ITEM stay as they are. The result a caller gets back is unchanged, so the handlers that check REQUEST_CODE and read the item keep working. Switching callers over to the new overload belongs to those screens and is not part of this work.

A test should check several things. start with null or a blank keyword yields an intent without EXTRA_KEYWORD. A padded keyword arrives trimmed. A fresh launch with a keyword shows that text in the search bar and triggers exactly one fetch with it, without waiting for the debounce. A launch without a keyword triggers no fetch until typing. A recreated activity does not run the prefilled search again and instead searches the restored text. Typing right after a prefilled launch should leave only the results for the typed text, which shows that the earlier subscription was disposed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one goods item by text search and returns it to the calling screen. start
- * opens it for a result with REQUEST_CODE, and the keyboard is raised 200 ms after setup. Both
+ * opens it for a result with REQUEST_CODE, optionally with a keyword under EXTRA_KEYWORD that fills
+ * the search bar and is searched at once, and the keyboard is raised 200 ms after setup. Both
  * debounced typing and the search key call searchGoods. It disposes the previous query, fetches
  * visible general goods matching the text, sorts them by kind order and shows them. Tapping a row
  * puts the item into an OK result under EXTRA_GOODS_ITEM and finishes.
@@ -53,9 +54,18 @@
      * Key under which the picked item is put into the result intent.
      */
     public static final String EXTRA_GOODS_ITEM = "key_goods_item";
+    /**
+     * Optional key of the start intent holding the text the search opens with, for example the
+     * name a caller could not match on its own.
+     */
+    public static final String EXTRA_KEYWORD = "key_keyword";
 
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
+    /**
+     * Trimmed keyword handed over by the caller, or null when the search opens blank.
+     */
+    private String initialKeyword;
 
     private RecyclerView goodsRecycler;
     private GoodsAdapter goodsAdapter = null;
@@ -65,7 +75,18 @@
     private Disposable searchSubscription;
 
     public static void start(BaseActivity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the picker like {@link #start(BaseActivity)}, with the search bar already holding
+     * keyword and its matches already listed. A null or blank keyword opens a blank search.
+     */
+    public static void start(BaseActivity activity, String keyword) {
         Intent intent = new Intent(activity, SelectGoodsSimpleActivity.class);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -75,14 +96,33 @@
         setContentView(R.layout.activity_select_goods_simple);
         activityBrief = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
-        initViews();
-    }
-
-    private void initViews() {
+        initialKeyword = readKeyword(getIntent());
+        initViews(savedInstanceState);
+    }
+
+    // Trims the caller's keyword and treats a missing or blank one as no keyword at all.
+    private static String readKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         EditText searchBar = findViewById(R.id.search_bar);
         searchBar.setHint(R.string.hint_search_lookup_goods);
+        // A recreated screen gets the user's own text back from the search bar's saved state, which
+        // the change events below pick up, so the caller's keyword only fills a fresh screen.
+        boolean prefill = savedInstanceState == null && initialKeyword != null;
+        if (prefill) {
+            searchBar.setText(initialKeyword);
+            searchBar.setSelection(initialKeyword.length());
+        }
         searchBar.postDelayed(() -> OrderDisplayHelper.showKeyboard(SelectGoodsSimpleActivity.this, searchBar), 200L);
-        // skipInitialValue means no search runs until the user types, so the list starts empty.
+        // skipInitialValue keeps the current text (blank, or the prefilled keyword) from starting a
+        // search here; without a keyword the list starts empty until the user types.
         addDisposable(RxTextView.textChangeEvents(searchBar)
                 .skipInitialValue()
                 .debounce(300L, TimeUnit.MILLISECONDS)
@@ -105,6 +145,10 @@
         });
         initGoodsList();
         initEmpty();
+        if (prefill) {
+            // The caller's keyword is searched right away instead of waiting for the user to type.
+            searchGoods(initialKeyword);
+        }
     }
 
     private void initEmpty() {
